The powerpack bubble shows each powerpack's name and price/date lines one after another with nothing tying each pair together. With several powerpacks the list reads as one run of text, and there is no way for the screen hosting the bubble to react when the user taps a particular powerpack. Each powerpack should appear as its own visually separated entry. When the hosting screen has asked to be told about taps, tapping an entry should report which powerpack was tapped, with the usual touch feedback. When nothing listens, entries should stay inert as they are today.

Today setPowerpacks clears the single LinearLayout held in the public content field. For every powerpack it then adds two TextViews straight into that layout: a semibold name line and a regular line carrying the dollar price and the day-month date. The layout is vertical and centred, so every text line ends up a sibling of every other. Nothing in the view tree marks where one powerpack ends and the next begins. Nothing separates them visually either, since neither view gets a margin.

That flat structure is the root of both gaps. There is no per-powerpack view to space apart from its neighbours. There is also no per-powerpack view to hang a click listener on. A listener on the name view alone would miss taps on the price line, and setting one on each TextView would double the wiring and give two separate ripples for what the user sees as one entry.

So I want each powerpack's two lines wrapped in their own vertical, horizontally centred LinearLayout, and that item layout added to content. content keeps its role as the ScrollView's one direct child and stays a public field under the same name. BalanceFragment holds the bubble as a public field, and the fragment, or code reaching in through content, keeps working. What changes is that content's children become one layout per powerpack instead of two TextViews per powerpack. I fix the constructor comment so it talks about entries rather than lines.

For spacing, I considered reusing a dimension resource the file already reads, such as R.dimen.callout. But that is a text size, and borrowing it for a gap would be misleading. Instead I convert a small dp constant, 8, to pixels once per call with TypedValue.applyDimension, which the file already imports TypedValue for. I apply that gap only as a top margin on entries after the first. I check content.getChildCount() before adding, which is zero for the first entry because the layout was just cleared. That way the first entry sits where it always did and only the gaps between entries grow. Each item's LayoutParams also carries CENTER_HORIZONTAL gravity, so wrap-content entries stay centred inside content as the TextViews did.

For taps I add a small nested listener interface with one method that receives the Powerpack, plus a public setter. I keep the listener in a field that the click handler reads at click time, rather than capturing it when the items are built. Then a listener set before or after setPowerpacks behaves the same. Setting or clearing the listener also walks content's current children and toggles their clickable state. setOnClickListener always makes a view clickable, so right after attaching the handler I set clickable to whether a listener exists. Without that, every entry would show press feedback even when nobody listens. The loop variable becomes final so the anonymous View.OnClickListener can capture the powerpack. I use an anonymous class rather than a lambda to stay safe with the file's plain style. View needs a new import.

For touch feedback I resolve android.R.attr.selectableItemBackground from the theme and use its resource id as the item background, guarding on both the resolve result and a non-zero id. A non-clickable view never enters the pressed state, so the background stays invisible when no listener is set. The bubble's own background drawable is set on the ScrollView and is untouched.

Edge cases: an empty list still leaves content with no children, so the bubble stays blank as the existing comment promises. A second call still replaces everything, because removeAllViews runs first and the spacing check keys off the freshly cleared layout. Clearing the listener with null turns existing entries non-clickable, and a stray click would hit the null check anyway. The name and description TextViews keep their styles, colours, text size, gravity and formatted string exactly; only their parent changes.

Take two powerpacks as an example. Today content ends up with four TextViews stacked with no gaps, and tapping does nothing. With the new code, content holds two item layouts, each with a name and a description TextView. The second item has a top margin of 8dp in pixels, for example 21 at a density of 2.625. With a listener set, tapping anywhere on the second entry calls onPowerpackClick with the second Powerpack. A single powerpack gives one item with no margin at all.

A test should pin down that content has one child per powerpack, each containing two TextViews. Only children after the first should carry the top margin. A click on an item should report the matching powerpack. Items should not be clickable before a listener is set and should become clickable once one is set, including items built earlier.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,11 +28,23 @@
 public class PowerpackBubble extends ScrollView {
     public LinearLayout content;
 
+    // Vertical gap between two powerpack entries, in dp.
+    private static final float ITEM_SPACING_DP = 8f;
+
+    private OnPowerpackClickListener onPowerpackClickListener;
+
+    /**
+     * Receives the powerpack whose entry in the bubble was tapped.
+     */
+    public interface OnPowerpackClickListener {
+        void onPowerpackClick(Powerpack powerpack);
+    }
+
     public PowerpackBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A ScrollView takes only one direct child, so every line goes into this layout rather
-        // than into the bubble itself.
+        // A ScrollView takes only one direct child, so every powerpack entry goes into this
+        // layout rather than into the bubble itself.
         content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -45,18 +58,37 @@
         setBackgroundResource(R.drawable.bkg_powerpack_bubble);
     }
 
+    /**
+     * Sets the listener told about taps on a powerpack entry, or clears it when null. Entries are
+     * only clickable while a listener is set.
+     */
+    public void setOnPowerpackClickListener(OnPowerpackClickListener listener) {
+        onPowerpackClickListener = listener;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setPowerpacks(List<Powerpack> model) {
         // Clearing first makes each call replace the previous list, and an empty list leaves the
         // bubble blank.
         content.removeAllViews();
-        for (Powerpack powerpack : model) {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP,
+                getResources().getDisplayMetrics()));
+        for (final Powerpack powerpack : model) {
+            // Each powerpack's two lines share one layout so the pair can be spaced and tapped as
+            // a unit.
+            LinearLayout item = new LinearLayout(getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+
             String name = powerpack.name;
             TextView nameView = new nz.co.alvorio.android.ui.widget.overrides.TextView(getContext(), null,
                     R.style.SemiboldFontHighEmphasis);
             nameView.setGravity(Gravity.CENTER_HORIZONTAL);
             nameView.setText(name);
             nameView.setTextColor(getContext().getColor(R.color.high_emphasis_text_on_light_background));
-            content.addView(nameView);
+            item.addView(nameView);
 
             float price = powerpack.price;
             // The date shown is the powerpack's startDate, formatted as day and month.
@@ -74,7 +106,34 @@
                     NumberFormats.dollarFormat.format(price),
                     DateUtils2.formatDayMonth(expires)
             );
-            content.addView(descView);
+            item.addView(descView);
+
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // Only gaps between entries, so the first entry sits flush with the top.
+            if (content.getChildCount() > 0) {
+                itemParams.topMargin = spacing;
+            }
+
+            TypedValue ripple = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+                    && ripple.resourceId != 0) {
+                item.setBackgroundResource(ripple.resourceId);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPowerpackClickListener != null) {
+                        onPowerpackClickListener.onPowerpackClick(powerpack);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so undo that when nobody listens.
+            item.setClickable(onPowerpackClickListener != null);
+            content.addView(item, itemParams);
         }
     }
 }
